The certificate tests only cover the first meeting with an untrusted certificate. Nothing checks that a certificate already in the app's key store lets a later sign-in go straight through without asking again. That is the whole point of answering Yes once.

The one test today covers the first sign-in. A self-signed certificate for localhost is served. A No leaves no keystore.bks and sends no request. A Yes writes the certificate into a BKS store opened with R.string.keystorePassword, and the sign-in reaches "POST /mobile/". What the user is promised by that Yes is never exercised: the next sign-in against the same server should trust the kept certificate and not show the question. If the app only wrote the file and never read it back, the current test would still pass.

I want a second test that starts from the state a Yes leaves behind. Clicking twice in the same test would lean on how the sign-in screen behaves after the app has already been started, which is harder to reason about. Instead I build the store myself. It is a BKS KeyStore created with load(null, null), holding the test's certificate as a trusted entry. I store it to keystore.bks in the activity's files dir with the same password the existing test reads it with. Then I type the server, login and password as before, click buttonSave, and expect waitForStartedApp with no waitForDialog in between. The alias I choose should not matter, because trust is decided by the certificate itself.

For example, under the present code nothing asserts the pre-seeded case at all. With the new test, for a port like 50123, the started app must be "https://localhost:50123/mobile/index.php", and requests.get(0) must be "POST /mobile/". If the app still asked the question, waitForStartedApp would not return a started page, and the test would fail.

One thing still to check is when the app reads keystore.bks. It probably loads the file when it checks the server's certificate during sign-in. If it loaded the file when the activity opens, writing it after openWithServerField would be too late. The file has to be written through the activity's getFilesDir, so the form has to exist first. Only FileOutputStream and OutputStream need importing. The BKS provider is already usable in these tests, since the existing assertion loads a BKS store.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -164,4 +166,23 @@
         // exact certificate was kept.
         assertNotNull(kept.getCertificateAlias(certificate));
     }
+
+    @Test public void aCertificateAlreadyKeptIsTrustedWithoutAsking() throws Exception {
+        SignInScreen form = SignInScreen.openWithServerField();
+        // Keep the certificate beforehand, as a Yes in an earlier sign-in would have done.
+        KeyStore kept = KeyStore.getInstance("BKS");
+        kept.load(null, null);
+        kept.setCertificateEntry("localhost", certificate);
+        try (OutputStream out = new FileOutputStream(new File(form.activity.getFilesDir(), "keystore.bks"))) {
+            kept.store(out, form.activity.getString(R.string.keystorePassword).toCharArray());
+        }
+        form.type(R.id.server, "https://localhost:" + server.getAddress().getPort());
+        form.type(R.id.login, "ivanov");
+        form.type(R.id.pass, "ivanov-pass");
+
+        // No question this time: the sign-in goes straight on over TLS
+        form.click(R.id.buttonSave);
+        assertEquals("https://localhost:" + server.getAddress().getPort() + "/mobile/index.php", form.waitForStartedApp());
+        assertEquals("POST /mobile/", requests.get(0));
+    }
 }
